Creating this packet today means passing a raw entity id and a raw position in the list of syncable capabilities. Every sender has to look that position up by hand, and a mistake is only noticed on the client. There, an index outside the list makes the lookup throw inside the queued main-thread work instead of being ignored like an unknown entity.

Senders should be able to build the packet straight from the entity and the capability object, and a capability that is not syncable should be refused on the server side. On the client, an index the list does not know should be dropped quietly.

The packet carries three things in order: the entity's int id, an int index into ModCapabilities.IDCapability.ID_CAPABILITIES, and a CompoundTag. The only way to build one is the constructor, which takes the two ints as they are. The comment on capID already warns that both sides must build the list in the same order, but nothing helps the sender get the index right. A caller has to compute the position of the capability in that list on its own. It also has to pull the numeric id off the entity.

On the receiving side, handle0 checks that a level exists and that the entity can be found. It then calls ID_CAPABILITIES.get(packet.capID) without checking the value. The list is reached through get(int), so it is probably a java.util.List. If the index is negative or past the end, get throws IndexOutOfBoundsException, and that happens inside the work queued by enqueueWork. The header comment promises that unknown entities and capabilities of the wrong type are ignored. An unknown index breaks that promise: it fails loudly instead of being dropped.

I want two things. The first is a static factory, forEntity, that takes the entity, the capability object and the tag. It resolves the index with indexOf on ID_CAPABILITIES and reads the entity's id with m_19879_, the same naming style the file already uses for Minecraft calls. If indexOf returns -1, the capability was never put in the syncable list, and the factory throws IllegalArgumentException naming it. That surfaces the mistake on the server where the packet is built, not on every client that receives it. The second is that handle0 returns early when capID is outside the list, the same way it returns for a missing entity. A small package-level helper, isKnownCapID, holds the check: the index must be at least zero and less than the list's size.

I keep the existing constructor exactly as it is. PacketHandler registers decode, encode and handle, and decode still calls the three-argument constructor. Any server code that builds packets with explicit ints keeps working. The wire format stays the same: two writeInt calls followed by the tag, in that order. Nothing about the protocol changes, so a client and server from either side of this change still agree. I considered adding a capability key or name to the packet so the index ordering no longer matters. That would change what the server sends and what the client expects, and the index scheme already works when both lists agree, so I leave it.

The factory takes the capability as Object. The lookup is indexOf, which accepts any object, so I don't have to guess the list's element type. The validation lives in one place rather than being repeated at each call site. The bounds check in handle0 runs before the entity lookup. An unknown index is rejected without touching the level, though either order gives the same result.

Two examples, assuming ID_CAPABILITIES holds three entries. A packet with capID 5 for an entity that exists on the client currently reaches get(5) and throws IndexOutOfBoundsException on the main thread. With the check, isKnownCapID(5) is false because 5 is not less than 3, and handle0 returns without changing anything. A capID of -1 behaves the same way because it fails the lower bound. Calling forEntity with the entry at position 2 builds a packet whose capID is 2 and whose user is the entity's id. A packet built with the constructor and the same values is identical. Passing a capability that is not in the list throws IllegalArgumentException with the message "Capability is not registered for syncing: " followed by the capability.

Two comments need to change with the code. The header should say that out-of-range indices are ignored and that packets can be built from the entity and capability directly. The javadoc on capID should point senders at the factory. Both are documentation only.

A test should check three cases. First, forEntity produces the same user and capID as the explicit constructor for a registered capability. Second, it throws for an unregistered one. Third, isKnownCapID accepts 0 and size minus one but rejects -1 and size. A round trip through encode and decode should still give back the same three values. On the client side, handle0 with an out-of-range index should leave every capability untouched and not throw.

@@ -3,7 +3,9 @@
  * entity's int id, an index into ModCapabilities.IDCapability.ID_CAPABILITIES and a CompoundTag,
  * encoded in that order. handle queues handle0 on the main thread, which finds the entity, fetches
  * the capability through getCapability2 and, if it implements SyncNBTSerializable, loads the tag
- * into it. Unknown entities and capabilities of any other type are ignored.
+ * into it. Unknown entities, capability indices outside that list and capabilities of any other
+ * type are ignored. Senders can build a packet from the entity and the capability object through
+ * forEntity, which resolves the index and rejects capabilities that are not in the list.
  */
 package com.pribenia.uom.network.s2c.entity;
 
@@ -22,6 +24,7 @@
     private final int user;
     /**
      * Index into ID_CAPABILITIES, so sender and receiver must build that list in the same order.
+     * Prefer {@link #forEntity} over computing this index by hand.
      */
     private final int capID;
     private final CompoundTag data;
@@ -31,6 +34,25 @@
         this.user = uuid;
         this.capID = capID;
         this.data = data;
+    }
+
+    /**
+     * Builds a packet for the given entity and capability, resolving the capability's position in
+     * ID_CAPABILITIES. Throws IllegalArgumentException if the capability is not in that list.
+     */
+    public static EntityCapabilitySyncPacket forEntity(Entity entity, Object capability, CompoundTag data) {
+        int index = ModCapabilities.IDCapability.ID_CAPABILITIES.indexOf(capability);
+        if (index < 0) {
+            throw new IllegalArgumentException("Capability is not registered for syncing: " + capability);
+        }
+        return new EntityCapabilitySyncPacket(entity.m_19879_(), index, data);
+    }
+
+    /**
+     * Whether the index points at an entry of ID_CAPABILITIES on this side.
+     */
+    static boolean isKnownCapID(int capID) {
+        return capID >= 0 && capID < ModCapabilities.IDCapability.ID_CAPABILITIES.size();
     }
 
     public static EntityCapabilitySyncPacket decode(FriendlyByteBuf friendlyByteBuf) {
@@ -55,6 +77,9 @@
     static void handle0(EntityCapabilitySyncPacket packet, Supplier<NetworkEvent.Context> context) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
+            if (!isKnownCapID(packet.capID)) {
+                return;
+            }
 
             Entity entity = mc.f_91073_.m_6815_(packet.user);
             if (entity == null) {
